The reply dialog decides in several places whether a reply is aimed at someone, and it repeats the work of showing or hiding the target row each time. The send handler also reads and trims the input twice. A later change to how a target is shown or sent could easily reach one copy and miss another. Please simplify this so that each of these rules is stated once. Users and callers must notice no difference: the sent text, the empty-reply message, the clear icon, the avatar tap and the row after resuming all behave as today.

The reply target is a single piece of state, `replyTo`, but its meaning is spelled out again wherever it is needed. Null or empty means nobody is targeted, and that check appears twice in the send handler, once in the avatar tap handler and once in `onResume`. `setReplyTarget` makes the same check on its `user` argument. None of these is wrong today. The awkwardness is that the rule has no name and no single home.

The view side has the same problem. `setReplyTarget` hides `layoutReplyTarget` for an empty user, and otherwise shows it and loads the avatar. `onResume` does the same from `replyTo`, only with the load and the visibility call in the opposite order. The clear icon carries a third version of the hiding half, along with its own assignment of an empty string to `replyTo`. Anyone who adds something to the target row would have to find all three.

The send handler has a smaller repetition. It takes the text of `etContent`, converts and trims it for the empty check, and then does all of that again to fill a `StringBuffer`. The buffer only ever holds the trimmed text and perhaps one marker, so it hides a very simple rule: content, followed by the formatted reply when there is a target. Reading the content once makes it plain that the value checked is the value sent.

I want three small private helpers: `hasReplyTarget` for the question, `buildReplyText` for the outgoing text, and `showReplyTarget` for bringing the row in line with `replyTo`. `setReplyTarget` then only normalises its argument, stores it and calls `showReplyTarget`, while `onResume` calls `showReplyTarget` directly. I could have had `onResume` call `setReplyTarget(replyTo)` instead, but that would write the field in a method whose job is only to refresh the view, and would quietly turn a null into an empty string. Separating the storing from the showing avoids that.

The clear icon needs some care, because it does one thing the other paths do not: it loads an empty source into `ivReplyUser` so that an old avatar does not flash up later. Moving that load into the shared hiding branch is tempting, but then every resume without a target, and every `setReplyTarget` with an empty user, would trigger an image load that does not happen now. So the clear handler keeps its own empty load and calls `setReplyTarget("")` for the rest. The field still ends up empty and the row still ends up `GONE`.

Take the input " hi " with `replyTo` set to "u1". At present the handler trims to "hi" for the check, trims to "hi" again, appends `ReplyUtils.formatReply("u1")` and hands the joined string to `onSend`. With the helpers, `content` is "hi", the check passes, and `buildReplyText("hi")` returns "hi" followed by that same formatted value. With an empty `replyTo`, both versions pass plain "hi".

Now take three spaces as input. With no target, the trimmed content is empty and `hasReplyTarget` is false, so the toast with `knowledge_community_reply_text` appears and the listener is not called, as now. With "u1" as the target, sending goes ahead and the text is only the formatted marker. The condition has to stay a conjunction of empty content and no target; turning it into an either-or would start refusing replies that are accepted today. I also keep building the text ahead of the `replyListener` null check, so the sequence there does not move.

The one sequence of view calls that does shift is in `onResume`, which currently loads the avatar before making the row visible. The shared helper follows the order of `setReplyTarget`: visible first, then the load. Both calls run back to back in the same method, so no layout pass falls between them and the user should see the same result. I see no reason to keep two orders for that.

Callers set `replyListener` and reach into `binding` directly, and `replyTo` is public as well, so those names and their visibility stay put. The new helpers are private. `setReplyTarget` still stores "" for a null user and still uses `binding` without a guard, so it keeps needing an existing view. Adding a guard would be a change of behaviour and belongs to a separate discussion.

A test should pin down what reaches `onSend` for the four combinations of blank or filled input with and without a target, the blank one without a target reaching it not at all. It should also check that `layoutReplyTarget` is visible after `setReplyTarget("u1")`, gone after a null or empty user, and gone with `replyTo` equal to "" after a tap on `ivClearReply`. A last case is worth having for `onResume`: assign `replyTo` directly, resume the dialog, and expect the row to be shown.

@@ -41,6 +41,22 @@
     public ReplyListener replyListener;
     public KnowledgeDialogCommentReplayBinding binding;
 
+    /**
+     * Tells whether the reply is currently aimed at a user.
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(replyTo);
+    }
+
+    /**
+     * Joins the trimmed input with the formatted marker of the current target, if there is one.
+     */
+    private String buildReplyText(String content) {
+        // Example: content "hi" with replyTo "u1" gives "hi" followed by
+        // ReplyUtils.formatReply("u1").
+        return hasReplyTarget() ? content + ReplyUtils.formatReply(replyTo) : content;
+    }
+
     public final void initListeners() {
         // Adjust-resize shrinks the dialog window above the keyboard instead of letting the
         // keyboard cover the input.
@@ -60,31 +76,26 @@
             }
         });
         binding.tvSend.setOnClickListener((view) -> {
+            String content = binding.etContent.getText().toString().trim();
             // Sending is refused only when both the text and the target are empty. A target with
             // no text sends just the formatted reply marker.
-            if (TextUtils.isEmpty(binding.etContent.getText().toString().trim()) && TextUtils.isEmpty(replyTo)) {
+            if (TextUtils.isEmpty(content) && !hasReplyTarget()) {
                 ToastUtils.show(getActivity(), getString(KnowledgeStringRes.knowledge_community_reply_text));
                 return;
             }
-            StringBuffer text = new StringBuffer();
-            // Example: input " hi " with replyTo "u1" sends "hi" followed by
-            // ReplyUtils.formatReply("u1").
-            text.append(binding.etContent.getText().toString().trim());
-            if (!TextUtils.isEmpty(replyTo))
-                text.append(ReplyUtils.formatReply(replyTo));
+            String text = buildReplyText(content);
             if (replyListener != null) {
-                replyListener.onSend(text.toString());
+                replyListener.onSend(text);
             }
         });
         binding.ivClearReply.setOnClickListener((view) -> {
-            replyTo = "";
             // Loading an empty source clears the old avatar image, so a later target does not
             // briefly show the previous one.
             ImageLoader.load(binding.ivReplyUser, "");
-            binding.layoutReplyTarget.setVisibility(View.GONE);
+            setReplyTarget("");
         });
         binding.ivReplyUser.setOnClickListener((view) -> {
-            if (!TextUtils.isEmpty(replyTo)) {
+            if (hasReplyTarget()) {
                 ActivityNavigator.openPersonPage(getActivity(), replyTo);
             }
         });
@@ -104,13 +115,19 @@
     }
 
     public void setReplyTarget(String user) {
-        if (TextUtils.isEmpty(user)) {
-            replyTo = "";
+        replyTo = TextUtils.isEmpty(user) ? "" : user;
+        showReplyTarget();
+    }
+
+    /**
+     * Makes the target row match replyTo: hidden without a target, otherwise shown with the avatar.
+     */
+    private void showReplyTarget() {
+        if (hasReplyTarget()) {
+            binding.layoutReplyTarget.setVisibility(View.VISIBLE);
+            ImageLoader.load(binding.ivReplyUser, replyTo);
+        } else {
             binding.layoutReplyTarget.setVisibility(View.GONE);
-        } else {
-            replyTo = user;
-            binding.layoutReplyTarget.setVisibility(View.VISIBLE);
-            ImageLoader.load(binding.ivReplyUser, user);
         }
     }
 
@@ -130,12 +147,7 @@
         super.onResume();
         // Shows or hides the target row to match replyTo again, which covers a replyTo assigned
         // before the view existed.
-        if (TextUtils.isEmpty(replyTo)) {
-            binding.layoutReplyTarget.setVisibility(View.GONE);
-        } else {
-            ImageLoader.load(binding.ivReplyUser, replyTo);
-            binding.layoutReplyTarget.setVisibility(View.VISIBLE);
-        }
+        showReplyTarget();
     }
 
     public interface ReplyListener {
